Secret codes often get the wrong label, or the literal text "null". The search only looks at android:label when it is a resource reference. Manifests that give a component, intent filter or application a plain-text label are treated as having no label there, so the code falls back to a broader label. When no tag has a resource label at all, the label becomes "null".

Each code should get the nearest label that actually exists, whether it is a resource or plain text. A code with no usable label anywhere should show its package name, so that a readable name always appears in the list.

The search walks each package's compiled manifest with a pull parser. As it goes, it caches three integers: applicationLabel, componentLabel and intentFilterLabel. Each one comes from getAttributeResourceValue(ANDROID_NS, LABEL, 0) on the matching start tag. When a data tag with the android_secret_code scheme is found, resolveLabel takes the first non-zero id in the order intent filter, component, application. It passes that id to PackageManager.getText and wraps the result in String.valueOf.

Two weaknesses follow from relying only on the resource id. First, android:label does not have to be a resource reference. A manifest can hold a literal string such as android:label="Test menu". In the compiled manifest that attribute is a plain string value, not a reference, so getAttributeResourceValue returns the default 0. The parser then treats the tag as having no label, and the literal text is thrown away. Second, when all three cached ids are 0, resolveLabel still calls getText with id 0. That id cannot name a resource, so the call probably returns null, and String.valueOf turns null into the four-character text "null". The comment in resolveLabel already says this happens; it just is not the result anyone wants to see in a list of codes.

Here is one example. A receiver carries android:label="Test menu" as literal text, its intent filter has no label, and the application label is a resource reference. Today componentLabel is 0 and intentFilterLabel is 0, so the application id wins and the code shows the app name, not "Test menu". After the fix, the receiver's literal text is kept next to its zero id, and resolveLabel returns "Test menu".

Here is a second example. A small test app declares android:label="Foo" literally on the application tag and has no other labels. Today every id is 0, getText gets 0, and the label is "null". After the fix the result is "Foo". If the application label is also missing, the result is the package name.

The fix needs to keep the literal text alongside each id. I add three String locals next to the existing integers: applicationText, componentText and intentFilterText. Each case in the switch still reads the resource id first. Only when that id is 0 does it read xrp.getAttributeValue(ANDROID_NS, LABEL). That call gives the literal text, or null when the attribute is absent. When the id is non-zero I store null as the text. For a reference, getAttributeValue in a compiled manifest returns an "@"-style token, not a label, and that must never reach the user. Reading the id first and the text second keeps that token out.

The texts follow the same lifetime as the ids. Each is overwritten by the next tag of its own kind and is not cleared on end tags. That way the existing rule, where a code takes the nearest label seen before it, carries over unchanged. The component comment says end tags do not clear the value; I extend it to cover the text as well. The application case has a comment saying 0 means "no label" to resolveLabel. That is no longer true: 0 now means either no attribute or a literal, and I rewrite the comment to say so.

I considered resolving each label to a CharSequence right at its tag, using getText for references and the literal otherwise. That would need a single cached value per level and no parallel variables. But it would call getText for every activity, service, receiver and intent filter in every installed package. Most of those never hold a secret code. The existing design resolves lazily, only on the first occurrence of a code, and the comment at the data case says exactly that. Keeping ids and texts and resolving late preserves that cost profile.

resolveLabel changes in how it picks a level. Today it picks the first non-zero id and commits to it, even if getText then fails. I replace that with a small private helper. It takes one level's id and text and returns a usable string or null: it returns the getText result when the id is non-zero and the text is not empty, otherwise the literal when it is not empty. resolveLabel asks the intent-filter level first, then the component, then the application. It returns the first non-null answer, or the package name when all three give nothing.

Falling through when getText returns null or empty text is a small, deliberate change in behaviour. Today a component id whose string cannot be loaded yields "null", even though an application label is available. After the fix the application label is used. That matches the stated intent of preferring the nearest label that exists, so I treat it as part of the same fix, not a separate one.

I use the package name as the last resort. It is always present on the PackageInfo that is already passed in, and it still tells the user where a code comes from. PackageManager.getApplicationLabel was an option, but it needs applicationInfo. Its result for an unlabelled app is usually the package name anyway, so the extra call buys little. TextUtils.isEmpty is already imported and used in this class for the host check, so the emptiness tests need no new import.

The resolveLabel signature grows by three String parameters. The method is private and only the data case calls it, so nothing outside the class is affected. The public search method keeps its signature and still returns a List of Autogethiddencode. The loader just returns what search gives it, so it keeps compiling and receiving the same type. What callers will notice is only the label text: literal labels now appear, unloadable references fall back to the next level, and "null" is replaced by the package name. Codes, their order, the de-duplication across packages, cancellation and error handling all stay as they are.

The class header comment says the walk keeps "the label resource id" of the latest tags. After the fix that is incomplete, so I reword it to say the label is kept either as a resource id or as literal text. I also add that a code with no usable label is labelled with its package name. The resolveLabel javadoc gets the new parameters and the fallback, and the inline comment about String.valueOf producing "null" goes away along with the call it described.

There are a few edge cases. An attribute given as an empty literal, android:label="", is treated as absent at that level and falls through, because an empty label in the list would be as useless as "null". A tag without android:label gives id 0 and text null, which is the same as today. An intent filter with a literal label beats a component with a resource label, because the nearest level wins whatever its form. Since texts are stored only when the id is 0, a level can never hold both a resource id and a literal.

A test should pin down the cases above. A literal component label beats a resource application label. A literal application label alone yields that text. No labels at all yields the package name. A resource id whose getText returns null falls through to the next level instead of producing "null". And a resource-reference label still resolves through getText exactly as before.

@@ -2,8 +2,9 @@
  * Scans the manifest of each installed package for data tags whose android:scheme is
  * android_secret_code, and collects each distinct android:host as a code with a label. For each
  * package it opens AndroidManifest.xml through that package's context and walks it with a pull
- * parser. Along the way it keeps the label resource id of the latest application, component and
- * intent-filter tag, so a code takes the nearest label seen before it. The loader's cancel flag is
+ * parser. Along the way it keeps the label of the latest application, component and intent-filter
+ * tag, either as a resource id or as literal text, so a code takes the nearest label seen before it;
+ * a code with no usable label at all is labelled with its package name. The loader's cancel flag is
  * checked before each package and on each parse event; on cancel, the codes collected so far are
  * returned. Packages that cannot be opened or parsed are logged and skipped.
  */
@@ -93,6 +94,8 @@
                     xrp = amgr.openXmlResourceParser(MANIFEST);
                     // to cache the app name, label of the activity, service, receiver and intent filter.
                     int applicationLabel = 0, componentLabel = 0, intentFilterLabel = 0, type;
+                    // Literal label text, kept only when the matching resource id is 0.
+                    String applicationText = null, componentText = null, intentFilterText = null;
                     // to build xml path
                     ArrayList<String> path = new ArrayList<>();
                     // XmlPull parsing
@@ -110,23 +113,29 @@
                         path.add(name);
                         switch (name) {
                             case APP:
-                                // Returns 0 when the application tag has no android:label, and 0
-                                // means "no label" to resolveLabel.
+                                // Returns 0 when the application tag has no android:label or when
+                                // the label is literal text; the literal text is then kept instead.
                                 applicationLabel = xrp.getAttributeResourceValue(ANDROID_NS, LABEL, 0);
+                                applicationText = applicationLabel == 0
+                                        ? xrp.getAttributeValue(ANDROID_NS, LABEL) : null;
 
                                 break;
                             case ACTIVITY:
                             case ACTIVITY_ALIAS:
                             case SERVICE:
                             case RECEIVER:
-                                // The value stays until the next component tag overwrites it; end
-                                // tags do not clear it, and neither do the intent-filter ids or
-                                // the application id.
+                                // The id and text stay until the next component tag overwrites
+                                // them; end tags do not clear them, and neither do the
+                                // intent-filter or application labels.
                                 componentLabel = xrp.getAttributeResourceValue(ANDROID_NS, LABEL, 0);
+                                componentText = componentLabel == 0
+                                        ? xrp.getAttributeValue(ANDROID_NS, LABEL) : null;
 
                                 break;
                             case INTENT_FILTER:
                                 intentFilterLabel = xrp.getAttributeResourceValue(ANDROID_NS, LABEL, 0);
+                                intentFilterText = intentFilterLabel == 0
+                                        ? xrp.getAttributeValue(ANDROID_NS, LABEL) : null;
 
                                 break;
                             case DATA:
@@ -139,7 +148,8 @@
                                         codes.add(code);
                                         // The label is resolved only on the first occurrence of a
                                         // code, using the ids cached at that point in the parse.
-                                        String label = resolveLabel(pi, appmanager, applicationLabel, componentLabel, intentFilterLabel);
+                                        String label = resolveLabel(pi, appmanager, applicationLabel, componentLabel, intentFilterLabel,
+                                                applicationText, componentText, intentFilterText);
                                         secretCodes.add(new Autogethiddencode(code, label));
                                     }
                                 }
@@ -166,25 +176,46 @@
 
     /**
      * Resolves the label for a code, preferring the intent filter label,
-     * then the component label, then the application label.
+     * then the component label, then the application label. Each level may hold a resource id
+     * or literal text; a level whose label is missing, empty or cannot be loaded is skipped.
+     * When no level gives a label, the package name is used.
      *
-     * @param pinfo        the pinfo
-     * @param pm           the pm
-     * @param application  the application
-     * @param component    the component
-     * @param intentFilter the intent filter
-     * @return the string
+     * @param pinfo            the pinfo
+     * @param pm               the pm
+     * @param application      the application label id
+     * @param component        the component label id
+     * @param intentFilter     the intent filter label id
+     * @param applicationText  the literal application label
+     * @param componentText    the literal component label
+     * @param intentFilterText the literal intent filter label
+     * @return the string, never null
      */
     private static String resolveLabel(PackageInfo pinfo, PackageManager pm, int application,
-                                       int component, int intentFilter) {
-        String packageName = pinfo.packageName;
-        // The first non-zero id wins. For example, intent filter 0, component non-zero and
-        // application non-zero picks the component id. All three at 0 passes 0.
-        int labelid = intentFilter != 0 ? intentFilter
-                : component != 0 ? component : application;
-        // String.valueOf gives the text "null" when getText returns null, so the label is never a
-        // null reference.
-        return String.valueOf(pm.getText(packageName, labelid, pinfo.applicationInfo));
-
+                                       int component, int intentFilter, String applicationText,
+                                       String componentText, String intentFilterText) {
+        // The nearest level with a usable label wins. For example, an intent filter without a
+        // label, a component with literal text and an application id picks the component text.
+        String label = labelFor(pinfo, pm, intentFilter, intentFilterText);
+        if (label == null) label = labelFor(pinfo, pm, component, componentText);
+        if (label == null) label = labelFor(pinfo, pm, application, applicationText);
+        return label != null ? label : pinfo.packageName;
+
+    }
+
+    /**
+     * Gives the label of one level, or null when that level has no usable label.
+     *
+     * @param pinfo   the pinfo
+     * @param pm      the pm
+     * @param labelid the label resource id, or 0
+     * @param literal the literal label, or null
+     * @return the label, or null
+     */
+    private static String labelFor(PackageInfo pinfo, PackageManager pm, int labelid, String literal) {
+        if (labelid != 0) {
+            CharSequence text = pm.getText(pinfo.packageName, labelid, pinfo.applicationInfo);
+            if (!TextUtils.isEmpty(text)) return text.toString();
+        }
+        return TextUtils.isEmpty(literal) ? null : literal;
     }
 }
